On the third-party account binding page, the back text in the title bar abandons the whole binding even when the user is several web pages deep, for example after opening a help or password page from the platform's login form. One wrong link means starting over. Back should return to the previous web page first and leave only when there is none. The device back key should behave the same while the web page has focus. A long press on the back text should leave at once. While a bind result is awaited, back should still leave as today.

The back text has a single behaviour today: its click listener calls mActivity.sendBackKey() without looking at the web view at all. The page hosts a ThirdpartyWebView in which the user works through a platform's own login flow, and that flow can easily span several documents. The listener treats the first document and the fifth alike, so a tap meant as "previous page" ends the binding.

Take a user who opens the login form, follows a link to a password help page and taps the back text. Under the present lines that tap goes straight to sendBackKey, and the binding page is left with whatever was typed. Under the new lines stepBackInWeb finds that canGoBack is true, calls goBack, returns true, and the login form comes back. A second tap finds canGoBack false, so leavePage runs and sends the back key exactly once, which is the result the first tap gives now.

The web view already holds the history I need, so I ask it rather than keeping a list of visited addresses here. The file calls stopLoading and destroy on ThirdpartyWebView, and it is probably a subclass of the platform WebView, which makes canGoBack and goBack available. That inheritance is the one compile-time assumption worth confirming first. A separate history would have to follow redirects and reloads and would soon disagree with the real one.

Stepping back is not right at every moment. Once onBefore shows the loading bar, the user is no longer browsing but waiting for a result, and moving the web view underneath that would be confusing. Back leaves the page in that state today, and I keep it so. A single boolean, mWebBackAllowed, expresses this: it is true while the user browses and false otherwise, and stepBackInWeb checks it before touching the web view.

The order in findView matters. I set mWebBackAllowed to true before the callback is registered, and the existing comment says registration comes before bind starts. If onBefore were to run synchronously inside bind, it would still have the last word. Setting the field after bind would overwrite that and allow a step back in the middle of the exchange. Setting it in findView also means that a page whose view is built again starts from a clean state.

I assume onBefore fires after the user has authorised on the platform's page, not when the first document starts loading. A loading bar raised during the login itself would get in the way of typing, so this is probably so, but it still has to be checked against ThirdpartyWebView. If it fired at the start, the field would stay false and back would simply leave as it does now, so the failure would be a missing feature rather than a broken page.

The device back key needs its own handling, because a user with a hardware or navigation bar key expects it to agree with the title bar. I attach an OnKeyListener to the web view instead of overriding something in the host activity, since the rule belongs to this page and other pages share that host. The listener only sees keys while the web view has focus, which it normally gains when the user touches a link or a field. Without focus the key reaches the host as before. I should also check that ThirdpartyWebView does not install a key listener of its own, because mine would replace it.

A key press arrives as a down event, possibly repeats, and an up event. Deciding afresh on each of them would go wrong: with exactly one page of history, the down event steps back, canGoBack becomes false, and the up event would then slip through to the host, which might leave. So the listener decides once, on the down event with repeat count 0, remembers the answer in mPressUsed, and returns that answer for the rest of the press. Holding the key therefore moves back one page, not through the whole history.

There is a trap in sendBackKey. If the host implements it by dispatching a real key event, that event could land in my new listener and be taken as a step back, so the page would never be left. That is why leavePage turns mWebBackAllowed off before sending the key, and why doSuccess and doFail do the same at their start. It also keeps canGoBack from being called on a web view that doFail has just destroyed. The cancel listener destroys the web view too, so it follows the same rule.

Stepping back has a cost: someone who really wants out from the fourth page now needs four taps. Some platform pages may also forward by script, so going back lands on a page that pushes the user forward again. For both cases a long press on the back text calls leavePage directly and returns true, so the ordinary click does not fire afterwards. I considered a confirmation dialog instead, but it would need new texts and would put a question in front of people leaving from the first page, who are served well today.

Nothing changes for callers in terms of signatures. findView stays public with its boolean return type, and the toast in doFail, the destroy call and the final back key keep their order. What users will notice is limited to the back text, its long press and the device key while the web view has focus.

A test should use a fake web view with a controllable history and a host that counts sendBackKey calls. With one earlier page, a tap should give one goBack and zero back keys, and the next tap one back key. With the same history after onBefore, a tap should give zero goBack calls and one back key. A long press should always give one back key. For the device key, down, a repeat and up with one earlier page should all be consumed with a single goBack, and a back event dispatched from doFail should never be consumed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private ThirdpartyWebView mSNSLoginWebView;
     private View includeView;
     private SNSType mSnsType;
+
+    /**
+     * True only while the user is browsing the platform's pages, so that back may step through
+     * them. False while a bind result is awaited and once the page is being left.
+     */
+    private boolean mWebBackAllowed;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,8 +74,32 @@
         v.setText(topTitle);
     }
 
+    /**
+     * Shows the previous page of the web view instead of leaving.
+     *
+     * @return false if there is no previous page or stepping back is not allowed now, so that back
+     * has to leave the page
+     */
+    private boolean stepBackInWeb() {
+        if (!mWebBackAllowed || !mSNSLoginWebView.canGoBack()) {
+            return false;
+        }
+        mSNSLoginWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the page through the host's back key handling, whatever the web history holds.
+     */
+    private void leavePage() {
+        // Turned off first, so the key sent here is not taken as a step back in the web view.
+        mWebBackAllowed = false;
+        mActivity.sendBackKey();
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void doSuccess() {
+        mWebBackAllowed = false;
         // The web view is destroyed before the back key leaves the page, so it does not keep
         // running.
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_bind_success, mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
@@ -78,6 +109,7 @@
 
     @SuppressLint("StringFormatInvalid")
     private void doFail() {
+        mWebBackAllowed = false;
         // Same as doSuccess but with the fail message, so the page is left on either outcome.
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_bind_fail, mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
         mSNSLoginWebView.destroy();
@@ -94,6 +126,7 @@
             if (mSNSLoginWebView != null) {
                 mSNSLoginWebView.stopLoading();
             }
+            mWebBackAllowed = false;
             mActivity.openUIPage(PhoneAccountActivity.UiId.SNSBINDLIST.ordinal());
             mSNSLoginWebView.destroy();
         }
@@ -105,19 +138,48 @@
      * @return boolean
      */
     public boolean findView() {
-        // The back text leaves the page through the host's back key handling.
+        // The back text steps back through the web pages and leaves when there is none before.
         TextView goBack = (TextView) includeView.findViewById(R.id.phoneTopMyAccountBack);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mActivity.sendBackKey();
+                if (!stepBackInWeb()) {
+                    leavePage();
+                }
+            }
+        });
+        // A long press leaves at once, however many web pages lie behind the current one.
+        goBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                leavePage();
+                return true;
             }
         });
         mSNSLoginWebView = (ThirdpartyWebView) includeView.findViewById(R.id.thirdpartyWebView);
+        // The device back key follows the same rule while the web view has focus.
+        mSNSLoginWebView.setOnKeyListener(new View.OnKeyListener() {
+            private boolean mPressUsed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Decided once per press, so its repeats and its up event get the same answer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mPressUsed = stepBackInWeb();
+                }
+                return mPressUsed;
+            }
+        });
+        // Set before bind starts, so onBefore can turn it off again.
+        mWebBackAllowed = true;
         // The callback is registered before bind starts, so onBefore can show the loading bar.
         mSNSLoginWebView.setThirdpartyBindCallback(new ThirdpartyBindCallback() {
             @Override
             public void onBefore() {
+                mWebBackAllowed = false;
                 mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
             }
 
